Picking many files on the upload page takes one tap per file. In multi-choose mode, holding a row does no more than tapping it, so a long run of documents or videos has to be ticked off row by row. Let a long press in that mode apply to the whole stretch from the last row touched to the pressed one: select it all if that last row was just selected, drop it all if it was just dropped. With no usable starting row, or on the starting row itself, a long press should still toggle that row. Leaving with back or switching type forgets the starting row.

The page exists to collect a selection, and the only gesture it understands is the tap. In normal mode a tap calls setListMultiModel(true, position), which according to its comment already adds the row to mSelectedList. In multi-choose mode a tap reads the row's checkbox and then removes or adds exactly one LocalFile. No path through the click listener touches more than one row.

That is a poor fit for lists that are ordered newest first and can be long. Somebody who wants everything from one trip wants a contiguous stretch, and the cost today grows with the length of that stretch. The list order already puts such files next to each other, so a range gesture gets the most out of what the page shows.

A long press is the natural gesture because it carries no meaning of its own in this listener. On Android a list without a long-press handler lets a held press end as an ordinary click, so holding a row in multi-choose mode probably toggles it just as a tap does. I give that press a meaning only inside multi-choose mode. In normal mode the new handler returns false, the press still ends as a click, and the page enters multi-choose mode as before.

The handler has to be attached to the list somewhere. inflateListPage takes only the click listener here, and I do not want to widen a shared signature for one page. The click callback receives the AdapterView, so attaching on a tap is enough: a range needs a starting row, and the starting row comes from a tap. I attach at the top of onItemClick, before the mode check, so it also works if something other than a tap switched the mode on. Setting the same listener repeatedly is harmless. If the base page sets its own long-press handler this would replace it, which still has to be checked.

For the starting row, mLastClickPosition looks tempting, but it is a bare position meant for a later reload to return to. A reload refills mFileList, and a new file at the top shifts every position by one. I therefore remember the LocalFile itself and look up its index when the long press arrives. If the file is gone, or if a refilled list holds objects that do not compare equal to the old ones, the lookup gives -1 and there is no range.

I also remember what was done to that row. A selection that can only grow by ranges leaves the user shrinking it by single taps, which is the same chore in reverse. So the range repeats the last action: after a row is added the stretch is added, and after a row is removed the stretch is removed. It also gives a quick way to trim a range that went too far.

Take a list where the user taps position 3 and then holds position 10. Under the present lines, with the held press ending as a click, the selection is the files at 3 and 10, and the six between them need six more taps. Under the new lines the range runs from 3 to 10 inclusive, so eight files are selected. If the user then taps 8, that file is removed, and holding 10 removes 8, 9 and 10, leaving the five files at 3 to 7. Today that second hold would change only the file at 10.

Direction must not matter. Holding 3 after tapping 10 has to cover the same eight files, so the loop runs from the smaller to the larger of the two positions. Both ends are included: the pressed row is plainly meant, and the starting row is already in the right state, so treating it again changes nothing.

Adding needs care in a way that tapping does not. A tap adds a row only when its box is unchecked, while a range can cross rows that are already in mSelectedList. Adding those again would put a file in the list twice, inflate the count and perhaps upload it twice. The loop checks contains before adding. That is quadratic on very large ranges, but a hash set would rest on LocalFile having a hashCode that agrees with its equals, and I would rather not assume that.

The remembered row can go stale if the parent's bars change the selection without a tap here, for instance by selecting everything. I trust it only while its presence in mSelectedList still matches what was last done to it. An empty selection also disqualifies it, because there is nothing left to drop and a press that does nothing would feel broken. In each of these cases the press falls back to toggling its own row, which is what a held row probably does today.

Holding the starting row itself spans no range, so I treat it as a toggle too. Otherwise tapping 3 and holding 3 would leave it selected, a difference nobody asked for. Whatever the press does, the pressed row becomes the new starting row, so tapping 3, holding 10 and then holding 20 selects 3 to 20.

Two existing places must forget the starting row. setFileType clears mFileList when the type changes, and the old row means nothing in the new list; without a reset, switching away and back could revive it. onBackPressed leaves multi-choose mode, and a later session should not start from a row touched in the previous one. The early result of setFileType for an unchanged type stays as it is, so the starting row survives there together with the loaded files.

On screen, the tap path flips the one checkbox it was given and then calls notifyDataSetChanged. A range touches rows that may be scrolled away, so it cannot flip boxes by hand and relies on that redraw alone. The adapter probably draws its boxes from mSelectedList, since recycled rows would otherwise show wrong marks already, but this is worth confirming on a device. The long press then calls updateListSelectAndManagePanel, so the parent's counts follow it as they follow a tap. UploadNavFragment only constructs the page with its no-argument constructor, which is unaffected.

A test should pin down both directions of a range, a range over rows already selected with no duplicates, and the drop after a removing tap. It should also cover the fallbacks: holding the starting row, holding a row once the selection is empty, and holding a row after the starting file has disappeared in a reload. Finally, a hold in normal mode should be reported as unhandled so that the click still follows, and a hold after back or a type change must not reach back to the old row.

@@ -3,8 +3,10 @@
  * LocalSortTask that shows a loading dialog while it works, then refills the shared mFileList and
  * the adapter's date sections; notifyRefreshComplete shows the empty layout when no files came
  * back. The first tap on a row enters multi-choose mode with that row selected, and later taps add
- * or remove rows in mSelectedList; every tap pushes the counts and the selection to the parent's
- * bars. A change of type empties the list, so the base onResume loads the new type.
+ * or remove rows in mSelectedList. A long press in that mode repeats the last action on every row
+ * from the last one touched to the pressed one, so a whole stretch is selected or dropped at once.
+ * Every tap and every such long press pushes the counts and the selection to the parent's bars. A
+ * change of type empties the list, so the base onResume loads the new type.
  */
 package com.lenovo.smartpan.ui.local;
 
@@ -27,20 +29,32 @@
 /**
  * Page of the upload screen for the phone files of one type (videos, audio, documents, ...):
  * LocalSortTask collects them newest first and they are listed under date headers. Tapping a row
- * selects it; the parent's upload button sends the selection.
+ * selects it, and a long press on a further row selects everything in between; the parent's upload
+ * button sends the selection.
  */
 public class UploadDbFragment extends BaseLocalFragment {
     private static final String TAG = UploadDbFragment.class.getSimpleName();
+
+    // The file the last tap or long press worked on, where the next long press starts its range.
+    // Held as the file and not as a position, because a reload refills mFileList and can move the
+    // row. Null while there is no row to start from.
+    private LocalFile mRangeAnchor;
+    // What was done to mRangeAnchor: true if it was added to mSelectedList, false if removed.
+    private boolean mRangeAdds;
 
     private AdapterView.OnItemClickListener mFileItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Kept on every tap, in either mode, as the position a later reload can return to.
             mLastClickPosition = position;
+            // A range needs a tapped row to start from, so the first tap is early enough to make
+            // the list listen for long presses; setting the same listener again does no harm.
+            parent.setOnItemLongClickListener(mRangeSelectListener);
             if (!mListAdapter.isMultiChooseModel()) {
                 // In normal mode a tap only enters multi-choose mode; setListMultiModel already
                 // adds this row to mSelectedList, so it must not be toggled again here.
                 setListMultiModel(true, position);
+                setRangeAnchor(mFileList.get(position), true);
             } else {
                 CheckBox cbSelect = mMainActivity.$(view, R.id.cb_select);
                 LocalFile item = mFileList.get(position);
@@ -49,8 +63,10 @@
                 // mSelectedList.
                 if (cbSelect.isChecked()) {
                     mSelectedList.remove(item);
+                    setRangeAnchor(item, false);
                 } else {
                     mSelectedList.add(item);
+                    setRangeAnchor(item, true);
                 }
                 cbSelect.toggle();
                 mListAdapter.notifyDataSetChanged();
@@ -58,6 +74,24 @@
             // Runs in both branches so the select bar's count and the manage bar's list follow
             // every tap.
             updateListSelectAndManagePanel();
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mRangeSelectListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // In normal mode the press is left unhandled, so it ends as a tap and enters
+            // multi-choose mode.
+            if (!mListAdapter.isMultiChooseModel()) {
+                return false;
+            }
+            mLastClickPosition = position;
+            applyRange(position);
+            // The range can cover rows that are scrolled away, so no checkbox is toggled by hand;
+            // the redraw brings all of them in line with mSelectedList.
+            mListAdapter.notifyDataSetChanged();
+            updateListSelectAndManagePanel();
+            return true;
         }
     };
 
@@ -94,6 +128,53 @@
         }).execute(0);
     }
 
+    private void setRangeAnchor(LocalFile item, boolean adds) {
+        mRangeAnchor = item;
+        mRangeAdds = adds;
+    }
+
+    /**
+     * Position of the row a range starts from, or -1 if there is none that can be trusted.
+     */
+    private int findRangeAnchor() {
+        // With nothing selected there is nothing to drop, and no selected row to start from.
+        if (mRangeAnchor == null || mSelectedList.isEmpty()) {
+            return -1;
+        }
+        // The selection was changed by something other than a tap or long press on this list, so
+        // the last action no longer tells what the user wants for the range.
+        if (mSelectedList.contains(mRangeAnchor) != mRangeAdds) {
+            return -1;
+        }
+        // Also -1 if a reload no longer brought the file back.
+        return mFileList.indexOf(mRangeAnchor);
+    }
+
+    /**
+     * Repeats the last action on all rows between the anchor and the given position, both included.
+     * Without an anchor, or on the anchor itself, only the row at the position is toggled.
+     */
+    private void applyRange(int position) {
+        LocalFile pressed = mFileList.get(position);
+        int anchor = findRangeAnchor();
+        boolean isRange = anchor >= 0 && anchor != position;
+        int start = isRange ? anchor : position;
+        boolean adds = isRange ? mRangeAdds : !mSelectedList.contains(pressed);
+
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            LocalFile item = mFileList.get(i);
+            if (!adds) {
+                mSelectedList.remove(item);
+            } else if (!mSelectedList.contains(item)) {
+                // Rows selected earlier are skipped, so no file is counted or sent twice.
+                mSelectedList.add(item);
+            }
+        }
+        // The next long press goes on from here.
+        setRangeAnchor(pressed, adds);
+    }
+
     private void initEmptyLayout(View rootView) {
         mEmptyLayout = mMainActivity.$(rootView, R.id.layout_empty, View.GONE);
         // Audio and documents get a title plus an info line; video and every other type get only a
@@ -121,6 +202,8 @@
             // The files of the new type load at the next onResume, which the parent calls when it
             // shows this page again.
             mFileType = type;
+            // A range never starts from a row of the old type, not even after switching back.
+            setRangeAnchor(null, false);
             mFileList.clear();
             // Before onCreateView there is no empty layout or adapter yet; onCreateView's own
             // initEmptyLayout then picks up the new type.
@@ -140,6 +223,8 @@
         // since this page has no folders to go up.
         if (mListAdapter.isMultiChooseModel()) {
             setListMultiModel(false, 0);
+            // The next round of choosing starts without a row from this one.
+            setRangeAnchor(null, false);
             return true;
         }
         return false;
